The floating bar above the own-packs grid only updates when the user scrolls, and its state lives on the fragment instead of on the view it belongs to. When the fragment's view is built again, the bar starts from leftover state. It can end up pinned at the top with the wrong background, or switch backgrounds the wrong way. Reloaded data or a restored scroll position also does nothing to the bar until the next scroll. The bar should always match the list's current scroll position, from the first layout of every view onward.

Today the floating bar is driven entirely from `onScrolled`. That listener reads `computeVerticalScrollOffset()`. While the offset is below `topMargin`, it places the bar at `barStartY - offset` and calls `showFloatingBar`. Otherwise it sets Y to 0 and calls `hideFloatingBar`. Those two methods guard on `barVisible`, so `reverseTransition(200)` and `startTransition(200)` each run only once per change. `barStartY` is captured lazily from `floatingBar.getY()` the first time a scroll arrives, with 0 meaning "not captured yet".

The weakness is where that state lives. `barStartY`, `barVisible` and `topMargin` are fields of the fragment. The bar's `TransitionDrawable` comes from the inflated view. The fragment is handed out by a pager adapter, so its view is probably destroyed and rebuilt on the same instance as pages go off and on screen. When that happens, `onCreateView` inflates a new bar whose drawable shows its first layer, but `barVisible` keeps whatever the old view left behind. It is never reset.

Take a concrete case. The user scrolls past `topMargin` on the first view, so `barVisible` becomes false and the old drawable moves to its second layer. The view is rebuilt, and on the new view the user's first scroll reaches offset 150 with `topMargin` 100. `hideFloatingBar` sees `barVisible` already false and does nothing. The bar is pinned at Y 0 with the unpinned background. If the first scroll lands at offset 10 instead, `showFloatingBar` calls `reverseTransition` on a drawable that never started. That probably animates it toward the second layer, so the flag and the picture disagree from then on.

The second gap is that nothing outside user scrolling touches the bar. `onResume` refills `packs` and calls `notifyDataSetChanged`. If that shortens the list, or the list restores a scroll position after recreation, the offset changes, yet this fragment does nothing to follow it. The bar stays where it was until a scroll event happens to arrive. The bar's correctness depends on a side channel rather than on the list's actual state.

The lazy capture is also more fragile than it needs to be. `setY` only changes the translation, so the laid-out position the code wants is simply `getTop()`. That value is known after any layout and needs no sentinel. Using it removes the case where 0 is both a legitimate position and the "unknown" marker. It also keeps the start position right if the layout ever moves the bar.

I considered the small fix: reset `barVisible`, `barStartY` and the drawable at the top of `onCreateView`. It would cure the first example, but it keeps the root cause. That cause is per-view state held on an object that outlives the view, next to a listener registered in a separate method. Anyone adding another piece of bar state would have to remember to reset it too.

So I want the bar behaviour rebuilt as a small private static nested controller. It receives the `RecyclerView` and the bar, reads the `TransitionDrawable` and the top margin from the bar itself, calls `resetTransition()`, and holds `barVisible` starting at true. Being static, it cannot reach fragment fields, so all its state is scoped to the view it was made for. `onCreateView` creates a fresh one for every inflation and keeps it in a field. The old fields, `showFloatingBar`, `hideFloatingBar` and `setupScrollListener` go away, along with the empty `onScrollStateChanged` override that did nothing.

The controller syncs from one method. It reads the offset, takes `bar.getTop()` as the start, and applies the same condition and the same Y formulas as today. The scroll listener calls that method, and a global layout listener calls it too. A layout pass follows every data reload, a restored scroll position and a page being shown again, so those cases are covered without the fragment knowing about them. `onResume` therefore needs no extra call. I only add a comment there that the bar follows on the next layout, once the list knows its new offset.

Registering the global layout listener needs care, because the window's `ViewTreeObserver` outlives the fragment's view. In `onCreateView` the view is inflated with `attachToRoot` false, so the list is not attached yet. Its observer at that point is a temporary one. I register through `View.OnAttachStateChangeListener`. The controller adds itself to `v.getViewTreeObserver()` in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`, while the view still has its window. A destroyed view therefore leaves no listener behind, and a page that is detached and attached again gets its listener back. That needs the `ViewTreeObserver` import.

Cost and loops are the concern with a global layout listener, since it fires for any layout in the window. Each call is one offset computation, one `setY` and a guarded transition. `setY` changes translation only, which invalidates without requesting layout, so syncing from `onGlobalLayout` cannot trigger another layout. `setTranslationY` also ignores an unchanged value, so repeated syncs at the same offset cost almost nothing.

For the normal case the numbers stay the same. With `topMargin` 100 and a laid-out top of 100, an offset of 40 gives Y 60 before and after the change. An offset of 100 or more pins the bar at 0 and switches the background once. At the first layout with offset 0 and a positive margin, the bar is set to its own top and `show` is a no-op, so a fresh screen looks exactly as it does now. In the recreated-view example, the new controller starts with `barVisible` true and a reset drawable. Reaching offset 150 now runs `startTransition(200)`, and the pinned bar gets the pinned background.

There are edge cases. If the margin were 0, the condition `offset < topMargin` can never hold, so the bar is pinned from the first layout rather than from the first scroll. That is consistent with what the first scroll would have done anyway. When the first layout comes from a restored offset past the margin, the background still animates over 200 ms instead of jumping. I accept that, because it keeps the drawable's state machine untouched. An empty adapter reports offset 0, which keeps the bar at its laid-out position.

A test should pin the rebuilt-view case: scroll past the margin, destroy and recreate the view, scroll past again, and check that the background is on its second layer. It should also check that reloading fewer packs in `onResume` moves a pinned bar back under the list without any touch, that Y equals top minus offset below the margin and 0 at or above it, and that the layout listener is gone once the view is detached.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,45 +49,16 @@
     private RecyclerView packsList;
     private RelativeLayout floatingBar;
     private HomeActivity activity;
-    private TransitionDrawable floatingBarTransition;
+    /**
+     * Rebuilt in every onCreateView, so the bar's state always belongs to the current view.
+     */
+    private FloatingBarController barController;
     private Button createButton;
 
     /**
      * Filled in onResume, not at creation.
      */
     private List<StickerPack> packs = new ArrayList<>();
-
-    /**
-     * 0 means the position has not been captured yet; the first scroll records where the bar was
-     * laid out.
-     */
-    private float barStartY = 0;
-    /**
-     * Tracks the background state so startTransition and reverseTransition each run only once per
-     * change.
-     */
-    private boolean barVisible = true;
-    /**
-     * The bar's top margin from its layout params, used as the scroll distance over which the bar
-     * follows the list.
-     */
-    private int topMargin = 0;
-
-    private void showFloatingBar() {
-        if (!barVisible) {
-            barVisible = true;
-            // Reverses to the first background layer over 200 ms; startTransition below moves to
-            // the second.
-            floatingBarTransition.reverseTransition(200);
-        }
-    }
-
-    private void hideFloatingBar() {
-        if (barVisible) {
-            barVisible = false;
-            floatingBarTransition.startTransition(200);
-        }
-    }
 
     private void openInstagram() {
         Uri uri = Uri.parse("http://telegram.dog/sample_channel");
@@ -124,34 +96,6 @@
 
     private void onInstagramClicked(View v) {
         openInstagram();
-    }
-
-    private void setupScrollListener() {
-        packsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (barStartY == 0) {
-                    barStartY = floatingBar.getY();
-                }
-
-                // Example: topMargin 100 and barStartY 100 with offset 40 give Y 60; once the
-                // offset reaches 100, the bar is pinned at 0.
-                if (recyclerView.computeVerticalScrollOffset() < topMargin) {
-                    floatingBar.setY(barStartY - recyclerView.computeVerticalScrollOffset());
-                    showFloatingBar();
-                } else {
-                    floatingBar.setY(0);
-                    hideFloatingBar();
-                }
-            }
-        });
     }
 
     @Override
@@ -189,14 +133,11 @@
         });
         packsList.setLayoutManager(mLayoutManager);
 
-        setupScrollListener();
-
         packsAdapter = new PackListAdapter(getActivity(), packs, this::onPackClicked);
         packsList.setAdapter(packsAdapter);
 
-        // The cast requires the bar's background to be a TransitionDrawable.
-        floatingBarTransition = (TransitionDrawable) floatingBar.getBackground();
-        topMargin = ((RelativeLayout.LayoutParams) floatingBar.getLayoutParams()).topMargin;
+        // Built anew for every inflated view, so nothing from a destroyed view's bar carries over.
+        barController = new FloatingBarController(packsList, floatingBar);
 
         createButton.setText(getResources().getString(R.string.create_pack).toUpperCase());
         createButton.setOnClickListener(this::onCreateClicked);
@@ -229,6 +170,7 @@
         packs.addAll(StickerCatalog.findOwnedPacks(activity.realm));
 
         packsAdapter.notifyDataSetChanged();
+        // The floating bar follows on the next layout, once the list knows its new offset.
         // The singular is used only for exactly 1, so the label reads "1 pack", "0 packs" or "3
         // packs".
         countLabel.setText(String.format(Locale.getDefault(), "%d %s", packs.size(), packs.size() == 1 ? getResources().getString(R.string.pack) : getResources().getString(R.string.packs)));
@@ -236,4 +178,98 @@
 
     }
 
+    /**
+     * Moves the floating bar with the list until it reaches the top, then pins it there and
+     * switches its background. One controller belongs to one inflated view: its state is created
+     * together with the bar and its TransitionDrawable, so a view inflated again starts from the
+     * drawable's first layer instead of an older view's state.
+     */
+    private static class FloatingBarController implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
+        private final RelativeLayout bar;
+        private final TransitionDrawable transition;
+        /**
+         * The bar's top margin from its layout params, used as the scroll distance over which the
+         * bar follows the list.
+         */
+        private final int topMargin;
+        /**
+         * Tracks the background state so startTransition and reverseTransition each run only once
+         * per change. It starts true because resetTransition shows the first layer.
+         */
+        private boolean barVisible = true;
+
+        FloatingBarController(RecyclerView list, RelativeLayout bar) {
+            this.list = list;
+            this.bar = bar;
+            // The cast requires the bar's background to be a TransitionDrawable.
+            this.transition = (TransitionDrawable) bar.getBackground();
+            this.topMargin = ((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin;
+            transition.resetTransition();
+
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    sync();
+                }
+            });
+
+            // Layout passes cover what scrolling does not: reloaded data, a restored scroll
+            // position and a page shown again. The list is not attached yet when created in
+            // onCreateView, so the layout listener is added once it is.
+            list.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer outlives this view, so the listener must not stay behind.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            sync();
+        }
+
+        private void sync() {
+            int offset = list.computeVerticalScrollOffset();
+            // getTop is where the bar was laid out; setY only changes its translation, so the
+            // starting position is known before any scroll and needs no captured value.
+            float startY = bar.getTop();
+
+            // Example: topMargin 100 and a laid-out top of 100 with offset 40 give Y 60; once the
+            // offset reaches 100, the bar is pinned at 0.
+            if (offset < topMargin) {
+                bar.setY(startY - offset);
+                show();
+            } else {
+                bar.setY(0);
+                hide();
+            }
+        }
+
+        private void show() {
+            if (!barVisible) {
+                barVisible = true;
+                // Reverses to the first background layer over 200 ms; startTransition below moves
+                // to the second.
+                transition.reverseTransition(200);
+            }
+        }
+
+        private void hide() {
+            if (barVisible) {
+                barVisible = false;
+                transition.startTransition(200);
+            }
+        }
+    }
+
 }
